Every access point, wifi and cell entry in a message is written out, and so is every entry in the three sensor data lists. A crowded scan therefore produces a message as long as the scan. Callers have no way to bound this except by trimming the lists themselves.

Let a caller set a separate maximum for each of the six lists. The earliest entries should be kept, in order, and the lists left untouched. With no maximum set, output must stay as it is today. Callers should also be able to ask how many entries a message leaves out.

The message writes its repeated fields with plain loops. Access points go out under tag 2, wifis under tag 3 and cells under tag 4, and each loop runs to the size of its list. The sensor data does the same with apList, neighborList and beaconList under tags 4, 5 and 6. Nothing in these loops can stop early, so the number of entries in the output always equals the number in the lists.

That is the right default, but it leaves the size of a message entirely to the surroundings of the device. A place with hundreds of wifis yields hundreds of tag-3 entries, and the later ones probably add little. A caller who wants a smaller message has to shorten the lists before handing them over, and has to do so for six lists spread over two classes.

Shortening the lists is also riskier than it sounds. The converter fills accessPoints and wifis with addAll, but it assigns its bluetooth list straight to cells, so the message and the converter share that list object. If writeTo cut cells down in place, it would change a list it does not own. I therefore want the limit to act only on what is read during writing, with the lists themselves never modified.

I add one public int per list: maxAccessPoints, maxWifis and maxCells on the message, and maxAps, maxNeighbors and maxBeacons on the sensor data. Public fields match how both classes already expose their contents. One shared limit would be shorter, but the lists hold different things, and a caller who accepts thirty wifis may want only a few neighbors. The sensor limits sit beside the lists they govern, so a SensorData2 written without its parent message still respects them.

Zero means no limit. It is the value an int field starts with, so existing code that never touches the new fields keeps full output, and it fits this file, where a zero already reads as an absent value. I treat a negative limit the same way instead of throwing, because writeTo should not gain a new failure over a setting. Nobody needs zero to mean none at all, since an empty list already writes nothing.

The rule belongs in one small helper, countToWrite, which takes a list and a limit and returns the smaller of the limit and the size when the limit is positive, and the size otherwise. Each loop uses it in place of the bare size call. I keep the loops themselves and their writer calls instead of folding them into a generic method, because that way each write keeps its concrete entry type and tag, and I need no assumption about which writer overload a more general type would select.

Take a message with five wifis. Today the loop runs for indexes 0 to 4 and writes five tag-3 entries. With maxWifis at 3, countToWrite returns 3, the loop covers indexes 0 to 2, and three tag-3 entries go out in list order. With maxWifis left at 0 it returns 5 and the same five entries are written as now. With maxWifis at 10 it also returns 5, so a generous limit never runs past the end of the list.

Which entries survive is a real decision. Keeping the first ones is predictable and preserves list order, and it lets a caller who cares about signal strength or age sort the list beforehand. Choosing the strongest here would mean deciding how a zero rssi ranks, and it would apply to some entry types and not obviously to others. That judgement belongs with the code that gathers the scan, so I state plainly in the comments that only the first entries are kept.

A limit also drops data silently, since nothing in the output says that more entries existed. I do not want to add a field for it, because that would alter the format the receiver knows. Instead omittedEntries on the message returns the number of entries the current limits leave out, and includes the sensor data's own count when sensor data is present. With five wifis and a limit of 3, and eight beacons with maxBeacons at 6, it returns 4. With no limits set it returns 0.

Both the loops and the count go through countToWrite, so they cannot disagree about what is left out. The count is worked out on request from the lists and limits as they stand, not recorded during writing. That matters because the writer may call writeTo more than once for a nested message, perhaps to learn its length, and a counter raised inside the loops would then come out too high. It also lets a caller ask before anything is written.

A few comments need to follow. The header describes repeated entries as going out in list order, which still holds, but it should mention the limits. The remark that three access points give three tag-2 fields is true only without a limit, so it has to say so. The sensor data comment claims that all six fields start empty, and the class now has nine, so the wording has to point at the arrays and lists just described. A null list still throws, because the helper asks it for its size just as the loop does today.

Tests should first pin the default: a message with entries in all six lists and no limits must give exactly the bytes it gives now. Then, for each list, a limit below the size, one equal to it and one above it, checking both the number of entries and that the earliest are the ones kept. A negative limit should match zero. I would also check that the lists keep their full size after writing, and that omittedEntries adds up across both classes and copes with sensorData being null.

@@ -4,7 +4,8 @@
  * writer under tags 1 to 7 and 15, and each nested class writes its own fields the same way in its
  * writeTo. Throughout, a numeric field holding 0, a null nested message, or a string or array that
  * ProtocolUtils.isNotEmpty rejects is left out, so a zero and an absent value look the same on the
- * wire. Repeated entries go out one after another under a shared tag, in list order.
+ * wire. Repeated entries go out one after another under a shared tag, in list order. Each repeated
+ * field has a limit of its own, off by default, that keeps only the first entries of its list.
  */
 package com.autonavi.aps.protocol.aps.impl.v57.message;
 
@@ -30,23 +31,32 @@
     public DeviceInfo2 deviceInfo;
     public byte[] rawData = new byte[0];
 
+    /**
+     * Limits on how many entries writeTo takes from accessPoints, wifis and cells. Only the first
+     * entries up to the limit are written; the rest stay in the list. Zero, the default, or a
+     * negative value means no limit.
+     */
+    public int maxAccessPoints;
+    public int maxWifis;
+    public int maxCells;
+
     @Override
     public void writeTo(ByteWriter writer) throws IOException {
         if (null != basicInfo) {
             writer.write(1, basicInfo);
         }
 
-        // Each access point is written as its own tag-2 entry, so a list of three produces three
-        // tag-2 fields in list order; an empty list writes nothing.
-        for (int i = 0; i < accessPoints.size(); i++) {
+        // Each access point is written as its own tag-2 entry, so without a limit a list of three
+        // produces three tag-2 fields in list order; an empty list writes nothing.
+        for (int i = 0; i < countToWrite(accessPoints, maxAccessPoints); i++) {
             writer.write(2, accessPoints.get(i));
         }
 
-        for (int i = 0; i < wifis.size(); i++) {
+        for (int i = 0; i < countToWrite(wifis, maxWifis); i++) {
             writer.write(3, wifis.get(i));
         }
 
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = 0; i < countToWrite(cells, maxCells); i++) {
             writer.write(4, cells.get(i));
         }
 
@@ -68,6 +78,29 @@
         if (ProtocolUtils.isNotEmpty(rawData)) {
             writer.write(15, rawData);
         }
+    }
+
+    /**
+     * Returns how many list entries the current limits leave out of the output, including those of
+     * sensorData when it is set. The output itself does not tell a reader that entries are
+     * missing.
+     */
+    public int omittedEntries() {
+        int omitted = accessPoints.size() - countToWrite(accessPoints, maxAccessPoints);
+        omitted += wifis.size() - countToWrite(wifis, maxWifis);
+        omitted += cells.size() - countToWrite(cells, maxCells);
+        if (null != sensorData) {
+            omitted += sensorData.omittedEntries();
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns how many entries from the start of the list are written under the given limit: all
+     * of them when the limit is zero or negative, and never more than the list holds.
+     */
+    private static int countToWrite(List<?> entries, int limit) {
+        return (limit > 0) ? Math.min(limit, entries.size()) : entries.size();
     }
 
     /**
@@ -361,7 +394,7 @@
     /**
      * The three raw byte arrays come first on tags 1 to 3, then the access-point, neighbor and
      * beacon lists on tags 4 to 6. Neighbors and beacons share the NeighborCell type and differ
-     * only in tag. All six fields start empty so writeTo can check and loop over them directly.
+     * only in tag. These arrays and lists start empty so writeTo can use them without null checks.
      */
     public static class SensorData2 extends ProtoMessage {
         public byte[] wifiRaw = new byte[0];
@@ -371,6 +404,15 @@
         public List<NeighborCell> neighborList = new ArrayList<NeighborCell>();
         public List<NeighborCell> beaconList = new ArrayList<NeighborCell>();
 
+        /**
+         * Limits for apList, neighborList and beaconList, working like those on ApsMessage: only
+         * the first entries up to the limit are written, and zero or a negative value means no
+         * limit.
+         */
+        public int maxAps;
+        public int maxNeighbors;
+        public int maxBeacons;
+
         @Override
         public void writeTo(ByteWriter writer) throws IOException {
             if (ProtocolUtils.isNotEmpty(wifiRaw)) {
@@ -382,15 +424,25 @@
             if (ProtocolUtils.isNotEmpty(gpsRaw)) {
                 writer.write(3, gpsRaw);
             }
-            for (int i = 0; i < apList.size(); i++) {
+            for (int i = 0; i < countToWrite(apList, maxAps); i++) {
                 writer.write(4, apList.get(i));
             }
-            for (int i = 0; i < neighborList.size(); i++) {
+            for (int i = 0; i < countToWrite(neighborList, maxNeighbors); i++) {
                 writer.write(5, neighborList.get(i));
             }
-            for (int i = 0; i < beaconList.size(); i++) {
+            for (int i = 0; i < countToWrite(beaconList, maxBeacons); i++) {
                 writer.write(6, beaconList.get(i));
             }
+        }
+
+        /**
+         * Returns how many entries of the three lists the current limits leave out.
+         */
+        public int omittedEntries() {
+            int omitted = apList.size() - countToWrite(apList, maxAps);
+            omitted += neighborList.size() - countToWrite(neighborList, maxNeighbors);
+            omitted += beaconList.size() - countToWrite(beaconList, maxBeacons);
+            return omitted;
         }
     }
 
